The phone test runner decides which JAD the headless device starts with only by looking for a file named after the test class's simple name at the top of the test classes, and otherwise falls back to the game's own JAD. Two test classes in different packages with the same simple name would silently share one JAD. Several tests cannot share one JAD unless it is copied. A typo in the name quietly runs the test against the game's JAD instead. Tests should be able to name the JAD they run with explicitly, keep their JAD beside them in their package, and fail loudly when a named JAD is missing.

Today `load` builds a single `File` from `"target/test-classes/" + testClass.getSimpleName() + ".jad"`. If that file exists, it is passed to `Headless.main` after `--propertiesjad`. If not, the runner uses `"target/HVKiller.jad"`. That is the whole of the JAD selection, and it is done inline in the same expression that builds the emulator's argument array.

This causes three practical problems. The first is that simple names are not unique across packages. The runner already serves `unnamed.ReleaseBuildTest` and `zallaria.main.LevelSelectTest`, so tests live in more than one package, and a second `LevelSelectTest` elsewhere would pick up the first one's JAD. The second is that a test cannot reuse a JAD prepared for another test without duplicating the file under its own name. The third is that the fallback is silent. A JAD that is misnamed or missing makes the test run against the release attributes, and it may pass for the wrong reason.

I want the choice pulled out into its own method, `jad(Class)`, so that `load` just asks for the file and passes its path on. The method resolves the JAD in a fixed order. First it looks for an explicit name given on the test class. Next it looks for a JAD beside the test class in its package directory, meaning the qualified name with dots turned into slashes. Then it looks for the old simple-name file at the top of the test classes. Last it falls back to `target/HVKiller.jad`. Keeping the simple-name lookup as the third step means every test that works today still finds the same file, unless someone has also put a package-level JAD beside it.

The explicit name needs something users can write on the class. A runtime-retained, type-targeted annotation nested in the runner, `OnPhone.Jad`, fits the way tests already declare `@RunWith(OnPhone.class)`. The name sits beside the runner it configures, and JUnit users already expect class-level annotations for this sort of thing. Its value is a path relative to `target/test-classes`, which matches where the runner already looks for test JADs. I considered a system property instead, but that would choose one JAD for the whole test run, not one per class. It would also not document the choice in the test itself.

An explicit name behaves differently from a conventional one. If a test names a JAD that does not exist, falling back would hide exactly the typo the annotation is meant to make visible. So in that case `jad` throws a `FileNotFoundException` that names the test class and the path it tried. `load` already declares `throws Exception` and the constructor passes it on, so JUnit reports this as an initialisation failure of that class. The conventional lookups keep falling back quietly, as they do now, because their absence is the normal case.

Here is an example. For `zallaria.main.LevelSelectTest` with no annotation, the present code checks only `target/test-classes/LevelSelectTest.jad` and otherwise starts with `target/HVKiller.jad`. Under the new lines it checks `target/test-classes/zallaria/main/LevelSelectTest.jad`, then `target/test-classes/LevelSelectTest.jad`, then `target/HVKiller.jad`. With only the top-level file present, the result is the same as before. If the class carries `@OnPhone.Jad("shared/Levels.jad")`, the runner uses `target/test-classes/shared/Levels.jad`. If that file is absent, the runner throws instead of starting the device.

Reading the annotation is straightforward because `testClass` is the class JUnit gave the runner, loaded by the ordinary loader. `OnPhone.Jad` comes from the same loader, so `getAnnotation(Jad.class)` finds it. The file uses raw `Class` throughout, so the result needs a cast to `Jad`. Because `target/test-classes` is also added to the game's loader as a resource root, a JAD kept in a package directory becomes a resource visible to the game as well. That is harmless, since the game reads its attributes through the emulator, not by loading the JAD itself.

Besides the new method and annotation, the class comment has to change. It currently says the device uses "target/HVKiller.jad, or the test class's own", and it should describe the new order. The comment on the old inline line also goes away with the lookup, and the method gets its own. The new imports are the annotation meta-types and `FileNotFoundException`. The `--rms memory` argument, the MIDlet name and the rest of `load` stay as they are.

A test should pin down each step of the order: a package-level JAD wins over a top-level one, an annotated JAD wins over both, and a missing annotated JAD fails the class rather than starting the device with the game's JAD. A class whose JAD defines a distinctive attribute can check it through the MIDlet's application properties.

@@ -1,6 +1,11 @@
 package zallaria.main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,9 +19,10 @@
 
 /**
  * Runs a test class on the phone: MicroEmulator's headless device starts the game with the JAD's
- * attributes (target/HVKiller.jad, or the test class's own) and loads its classes the way it loads
- * every MIDlet's. The test classes are loaded beside them, so that they see the game's classes,
- * and JUnit's and the host's as they are.
+ * attributes (the one the test class names with {@link Jad}, else one named after the test class,
+ * else target/HVKiller.jad) and loads its classes the way it loads every MIDlet's. The test classes
+ * are loaded beside them, so that they see the game's classes, and JUnit's and the host's as they
+ * are.
  */
 public final class OnPhone extends BlockJUnit4ClassRunner {
     public OnPhone(Class testClass) throws Exception {
@@ -24,15 +30,34 @@
     }
 
     private static Class load(Class testClass) throws Exception {
-        // A test class may bring a JAD of its own, named after it.
-        File jad = new File("target/test-classes/" + testClass.getSimpleName() + ".jad");
         Headless.main(new String[] {"--rms", "memory", "zallaria.main.HVKiller",
-            "--propertiesjad", jad.exists() ? jad.getPath() : "target/HVKiller.jad"});
+            "--propertiesjad", jad(testClass).getPath()});
         guardPlayers();
         MIDletClassLoader game = (MIDletClassLoader) MIDletResourceLoader.classLoader;
         URL testClasses = new File("target/test-classes").toURI().toURL();
         game.addURL(testClasses); // for test data the game reads as resources
         return new TestClassLoader(testClasses, game).loadClass(testClass.getName());
+    }
+
+    /**
+     * The JAD the test class names with {@link Jad}, which must be there. Else one named after the
+     * test class: beside it in its package first, then by its simple name at the top of the test
+     * classes. Else the game's own.
+     */
+    private static File jad(Class testClass) throws FileNotFoundException {
+        Jad named = (Jad) testClass.getAnnotation(Jad.class);
+        if (named != null) {
+            File jad = new File("target/test-classes", named.value());
+            if (!jad.exists())
+                throw new FileNotFoundException(testClass.getName() + " names a JAD that is not there: "
+                    + jad.getPath());
+            return jad;
+        }
+        File beside = new File("target/test-classes", testClass.getName().replace('.', '/') + ".jad");
+        if (beside.exists())
+            return beside;
+        File simple = new File("target/test-classes", testClass.getSimpleName() + ".jad");
+        return simple.exists() ? simple : new File("target/HVKiller.jad");
     }
 
     /**
@@ -52,6 +77,16 @@
                 return super.remove(player);
             }
         });
+    }
+
+    /**
+     * Names the JAD a test class runs with, relative to target/test-classes, for a test that shares
+     * one with others or keeps it elsewhere than named after itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Jad {
+        String value();
     }
 
     /**
